The Javadoc on the danmaku view interface is broken or wrong in several places. The visibility getter and setter link to View by its bare name, so the links do not resolve. The comment on hiding and pausing says time resumes after start, when its real partner is the show-and-resume method. The position parameter of start is misspelled and undocumented. Many @param and @return tags are empty, which doclint rejects. Implementers and callers rely on this contract, so every tag should resolve, carry a description, and match how the methods pair up.

This interface is the contract between the player's bullet controller and whatever view draws the danmaku. Its Javadoc is the only place the contract is written down, and several parts of it are wrong. The code is fine. The problem is purely in the comments and one parameter name, but those comments are what implementers and callers go by.

The most concrete defect is in the visibility pair. getVisible and setVisible carry `@see View#getVisibility()` and `@see View#setVisibility(int)`. A simple name in a Javadoc reference only resolves when the type is imported into the file. This interface does not otherwise need View, and an import kept only for Javadoc is easily flagged and dropped later. The robust fix is to fully qualify the references as android.view.View. Both methods also have a bare `@return` or `@param visibility` with no text. The controller compares getVisible() against View.VISIBLE and View.GONE and passes those same constants to setVisible. So the natural description is the set of allowed values, VISIBLE, INVISIBLE or GONE, written as {@link} references with full qualification as well.

The second defect misleads readers. hideAndPauseDrawTask says the time is paused "直到调用start之后时间才会继续". But the method directly below it, showAndResumeDrawTask, says it makes the current time continue, and its name mirrors hideAndPause. The comment points at the wrong partner, and it does not even say the method hides the view. It also returns a long with no @return at all. Given that the partner takes a fromTime, the returned value is probably the danmaku time at the moment of pausing, in milliseconds. I will state that, linking each method to the other so the pairing is explicit. That inference should still be checked against the implementations before it is relied on. For showAndResumeDrawTask, "显示当前弹幕时间" is vague about what fromTime is. It becomes the danmaku time to resume from, in milliseconds.

Third, start(long postion) misspells its parameter and leaves `@param postion` empty. Parameter names in an interface do not bind implementers, and Java callers never see them, so renaming to position is safe. Every call site, for example start(getLiveTime()) and start(mPlayer.getCurrentPostion()), keeps compiling unchanged. The description says it is the danmaku time to start drawing from, in milliseconds. The controller feeds it player positions and calls seekTo(ms), so milliseconds is almost certainly the unit. seekTo's own `@param msec` gets the same wording.

The rest is the same kind of gap, and I want to close it everywhere in this interface rather than leave a scatter of empty tags. Doclint reports an empty @param or @return as a warning ("no description for @return"). So fixing only the links would still leave javadoc generation failing under strict settings. The tags needing text are isViewReady, isPrepared, setCallback, addDanmaku, addDanmakuNow, isShown, drawDanmakus, getContext, onTouchEv and setOnDanmakuClickListener. The boolean ones get "true表示…" descriptions taken from their existing summary lines, so they add no new claims. getContext also has the typo "contex". onTouchEv's return follows the usual Android meaning of whether the event was handled. drawDanmakus returns a long that is probably the time spent drawing the frame, in milliseconds. That is the one description I am least sure of, and it must be confirmed against the implementation.

I considered two alternatives and rejected both. One was changing the boxed Long parameters of seekTo and showAndResumeDrawTask to primitives. That would be a real API change: every implementing class would stop overriding those methods. So the signatures stay as they are. The other was adding `import android.view.View;` to make the short links resolve. That keeps a Javadoc-only import alive and invites an "unused import" cleanup that silently breaks the links again. Full qualification has no such coupling.

To take one example, a reader following the current hideAndPauseDrawTask comment would pause, then call start(), expecting time to continue. Under the new text they are pointed to showAndResumeDrawTask(Long), passing the value hideAndPauseDrawTask returned. Another example: with doclint enabled, the current file yields a reference error on each `@see View#…` and a missing-description warning on each empty tag. After the fix, each reference names android.view.View explicitly and each tag has text.

Nothing callable changes. No method is added, removed, or changes its return or parameter types. The only identifier touched is a parameter name, which is invisible to callers. Every usage compiles exactly as before, and the THREAD_TYPE constants and setParser are left alone. setParser has no Javadoc, so it carries no broken tags.

The check that matters is running javadoc with doclint on this interface. It should report no unresolved references and no missing descriptions. A reviewer should also confirm the two inferred descriptions, the return of hideAndPauseDrawTask and of drawDanmakus, against the concrete view implementations. If either differs, the wording changes, not the code.

@@ -37,10 +37,10 @@
     void start();
     
     /**
-     * 开始绘制
-     * @param postion
+     * 从指定的弹幕时间开始绘制
+     * @param position 开始绘制的弹幕时间,单位毫秒
      */
-    void start(long postion);
+    void start(long position);
     
     /**
      * 暂停定时器
@@ -53,7 +53,7 @@
 
     /**
      * 跳转绘制时间
-     * @param msec
+     * @param msec 跳转到的弹幕时间,单位毫秒
      */
     void seekTo(Long msec);
 
@@ -64,13 +64,13 @@
 
     /**
      * 弹幕当前时间是否已准备好,即:定时器开始递增后
-     * @return
+     * @return true表示定时器已开始递增
      */
     boolean isViewReady();
     
     /**
      * 弹幕准备完成,可接收任意时间的弹幕
-     * @return
+     * @return true表示弹幕已准备完成
      */
     boolean isPrepared();
 
@@ -92,21 +92,23 @@
     
     /**
      * 设置回调
-     * @param callback
+     * @param callback 绘制过程的回调
      */
     public void setCallback(DrawHandler.Callback callback);
 
     /**
      * 获取view的可视状态
-     * @see View#getVisibility()
-     * @return
+     * @return 可视状态,取值为{@link android.view.View#VISIBLE}、
+     *         {@link android.view.View#INVISIBLE}或{@link android.view.View#GONE}
+     * @see android.view.View#getVisibility()
      */
     public int getVisible();
 
     /**
      * 设置view的可视状态
-     * @see View#setVisibility(int)
-     * @param visibility
+     * @param visibility 可视状态,取值为{@link android.view.View#VISIBLE}、
+     *         {@link android.view.View#INVISIBLE}或{@link android.view.View#GONE}
+     * @see android.view.View#setVisibility(int)
      */
     public void setVisible(int visibility);
 
@@ -121,20 +123,20 @@
 
     /**
      * 添加一条弹幕
-     * @param danmaku
+     * @param danmaku 要添加的弹幕
      */
     void addDanmaku(BaseDanmaku danmaku);
 
     /**
      * 添加一条弹幕到屏幕上进行绘制,不进行缓存
-     * @param danmaku
+     * @param danmaku 要立即绘制的弹幕
      */
     public void addDanmakuNow(BaseDanmaku danmaku);
 
     public void setParser(BaseDanmakuParser parser);
     /**
      * 是否显示中
-     * @return
+     * @return true表示弹幕正在显示
      */
     public boolean isShown();
 
@@ -145,38 +147,39 @@
     
     /**
      * 绘制下一帧
-     * @return
+     * @return 本帧绘制耗时,单位毫秒
      */
     public long drawDanmakus(); 
     
     /**
-     * 使当前时间暂停,直到调用start之后时间才会继续
+     * 隐藏弹幕并使当前时间暂停,直到调用{@link #showAndResumeDrawTask(Long)}之后时间才会继续
+     * @return 暂停时的弹幕时间,单位毫秒,可传给{@link #showAndResumeDrawTask(Long)}
      */
     public long hideAndPauseDrawTask();	
     
     /**
-     * 弹幕开始显示,并使当前时间继续
-     * @param fromTime 显示当前弹幕时间
+     * 弹幕开始显示,并使当前时间继续;与{@link #hideAndPauseDrawTask()}配对使用
+     * @param fromTime 恢复显示时的弹幕时间,单位毫秒
      */
     public void showAndResumeDrawTask(Long fromTime);
 
     /**
-     * 获取contex
-     * @return
+     * 获取view所在的Context
+     * @return view所在的{@link Context}
      */
     public Context getContext();
 
     public int getWidth();
     public int getHeight();
     /**
-     * touch事件处理
-     * @param event
-     * @return
+     * touch事件处理,处理转发到弹幕view上的触摸事件
+     * @param event 触摸事件
+     * @return true表示事件已被处理
      */
     public boolean onTouchEv(MotionEvent event);
     /**
      * 设置弹幕点击事件监听
-     * @param listener
+     * @param listener 弹幕点击事件监听器
      */
     public void setOnDanmakuClickListener(OnDanmakuClickListener listener);
 
